The rate-prompt test only checks which preference each button writes. It never shows what those choices do to later launches. After Remind Me Later or No Thanks, nothing shows that the next launch brings up the ad dialog alone. Nothing checks that the launch-count comment ("makes five") is true, or that the Rate button closes the prompt. The rule that five launches are needed even after a long absence is also untested, and so is a stored dont_show_again. I want these outcomes pinned down, so the rater's gating cannot quietly regress.

The test ratePromptComesAfterFiveLaunchesAndTwoDays writes values into the "apprater" preferences, calls Lackey.launch(), and inspects ShadowDialog.getShownDialogs(). First it stores launch_count 4 with date_launched 47 hours back and expects a single shown dialog, the launch ad dialog. Then it moves the date to 49 hours back and expects the prompt. It takes the prompt as the second-last shown dialog, because the ad dialog is shown after it. After that it clicks each of the three buttons in turn. Remind Me Later is checked by launch_count reading 0. Rate is checked by the market intent. No Thanks is checked by dont_show_again reading true.

All of these checks look at the choice itself. None looks at the effect on the next start, and that effect is the point of the buttons. If Remind Me Later zeroed the count but the gate ignored it, the test would pass. The same holds if dont_show_again were written but never read. The comment on the first block says "A stored count of 4 plus this launch makes five", but nothing asserts that the launch was counted. A rater that skipped counting when the date was too early would get past that block. For two of the three buttons, the test also never checks that the click closes the prompt. Only Remind Me Later asserts assertFalse(prompt.isShowing()).

There are two ways to cover this. I could add more launches inside the one long test, or I could write separate tests. I want both. Follow-ups that depend on the state a click just left belong in the existing test, right after that click. A separate test would have to rebuild that state by hand, which defeats the purpose. Gating rules that need no earlier click are cleaner on their own. Those are the case where elapsed time is met but the count is not, and the case where dont_show_again is already stored. Each then starts from fresh preferences, because Robolectric resets the application between tests.

For the follow-up launches in the existing test I can't use absolute dialog counts. getShownDialogs keeps growing across launches within one test, and the existing size() - 2 lookups depend on exactly that. So I record the size in a local int shown just before the extra launch. I then assert that the size grew by exactly one and that getLatestDialog() has no R.id.btnRate view. That says only the ad dialog appeared. After Remind Me Later the stored count is 0, so the extra launch makes the count about one, far from five. That holds whatever date remind-later leaves behind.

The extra launch after Remind Me Later does not disturb what follows. The next block already rewrites launch_count to 4 and date_launched to 49 hours back before it launches again. Its comment about the preferences being left as the rate click left them refers to the later block, so it stays true. After No Thanks the extra launch comes last in the test. I reuse the same shown variable there rather than declaring a second one.

For the Rate button I add only assertFalse(prompt.isShowing()) after the click. The market-intent check stays as it is. The later block relies on Rate not setting dont_show_again, and that reliance is untouched. For No Thanks I also assert the prompt is no longer showing before the follow-up launch.

For the first block I add assertEquals(5, rater.getLong("launch_count", -1)) after the "too early" check. This turns the comment into a check: 4 stored, plus this launch, read back as 5. It rests on the rater probably writing the incremented count back even when it decides not to prompt. The comment claims that, so a failure here would show a real disagreement between the code and its documented behaviour.

The first new test stores launch_count 3 and date_launched 100 hours back. Here the time condition is comfortably met but 3 plus this launch makes only four. Under today's file nothing covers this side of the gate. The existing test only varies the date while the count already reaches five. With the new test, the first launch must give exactly one shown dialog with no btnRate, and the stored count must read 4. A second launch then makes the fifth. The date is still 100 hours back, because the rater probably sets date_launched only on the first run. So the shown list must reach 3: the ad from the first launch, then the prompt and the ad from the second. Index 1 must be the prompt, since the prompt comes before its launch's ad dialog.

The second new test stores dont_show_again true along with a count of 40 and a date thirty days back. Without the flag, both conditions would call for a prompt. Two launches must each add one dialog only. The latest dialog after the first launch must carry R.id.btnBuy, the latest dialog each time must have no R.id.btnRate, and the flag must still read true afterwards. This also guards against a regression where a later launch clears the flag. The No Thanks follow-up in the long test covers the flag written through the button. This test covers a flag that was already stored.

Here is a worked example. In the existing test's first block the shown list has size 1 after the launch, and that stays asserted. The new line then reads launch_count and expects 5. In the dont_show_again test the shown list goes from 0 to 1 to 2 over two launches. If the rater ignored the flag, the first launch would already give size 2, with the prompt at index 0. The "only ad" assertion would fail at once and name the case.

Nothing outside the test changes. I only call what the file already calls: Lackey.launch, ShadowDialog.getShownDialogs and getLatestDialog, the rater SharedPreferences accessors, and the existing R.id button ids. No import is needed, because Dialog, assertNull, assertNotNull and RuntimeEnvironment are all imported already. The new tests follow the file's style: tab indentation, a comment before each phase explaining the arithmetic, and assertion messages such as "fourth launch" where a bare count would be unclear. No existing assertion is removed or loosened, and the class comment's description of the ad dialog showing at each launch stays accurate.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheFifthLaunchEvenAfterLongAway() {
+		android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		long now = System.currentTimeMillis();
+		// 100 hours is well past two days, but a stored count of 3 plus this launch makes only
+		// four, so the ad dialog shows alone.
+		rater.edit().putLong("launch_count", 3).putLong("date_launched", now - 100 * 3600 * 1000L).commit();
+		Lackey.launch();
+		assertEquals("fourth launch", 1, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
+		assertEquals(4, rater.getLong("launch_count", -1));
+
+		// The next launch is the fifth and the first launch date is still long past, so the
+		// prompt shows, just before that launch's ad dialog.
+		Lackey.launch();
+		assertEquals("fifth launch", 3, ShadowDialog.getShownDialogs().size());
+		Dialog prompt = ShadowDialog.getShownDialogs().get(1);
+		assertNotNull(prompt.findViewById(R.id.btnRate));
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
 	public void ratePromptComesAfterFiveLaunchesAndTwoDays() {
 		android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 		long now = System.currentTimeMillis();
@@ -101,6 +122,8 @@
 		rater.edit().putLong("launch_count", 4).putLong("date_launched", now - 47 * 3600 * 1000L).commit();
 		Lackey.launch();
 		assertEquals("too early", 1, ShadowDialog.getShownDialogs().size());
+		// The launch is still counted, so the stored count now reads five.
+		assertEquals(5, rater.getLong("launch_count", -1));
 
 		// At 49 hours both conditions hold, so the prompt shows as well.
 		rater.edit().putLong("launch_count", 4).putLong("date_launched", now - 49 * 3600 * 1000L).commit();
@@ -113,11 +136,18 @@
 		assertFalse(prompt.isShowing());
 		// Remind-me-later starts the launch count again from 0.
 		assertEquals(0, rater.getLong("launch_count", -1));
+		// With the count started again, the next launch is far from five and shows the ad dialog
+		// alone.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Lackey.launch();
+		assertEquals("reminded", shown + 1, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
 
 		rater.edit().putLong("launch_count", 4).putLong("date_launched", now - 49 * 3600 * 1000L).commit();
 		app = Lackey.launch();
 		prompt = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
 		prompt.findViewById(R.id.btnRate).performClick();
+		assertFalse(prompt.isShowing());
 		assertEquals("market://search?q=pname:com.brarirel.spades",
 				shadowOf(app.board).getNextStartedActivity().getDataString());
 
@@ -126,6 +156,30 @@
 		app = Lackey.launch();
 		prompt = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
 		prompt.findViewById(R.id.btnNoThanks).performClick();
+		assertTrue(rater.getBoolean("dont_show_again", false));
+		assertFalse(prompt.isShowing());
+		// Once dont_show_again is set, a later launch shows the ad dialog alone.
+		shown = ShadowDialog.getShownDialogs().size();
+		Lackey.launch();
+		assertEquals("no thanks", shown + 1, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
+	}
+
+	@Test
+	public void dontShowAgainKeepsThePromptAwayForGood() {
+		android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		long now = System.currentTimeMillis();
+		// Both the count and the elapsed time would call for the prompt, but the stored
+		// dont_show_again must keep every launch to the ad dialog alone.
+		rater.edit().putBoolean("dont_show_again", true).putLong("launch_count", 40)
+				.putLong("date_launched", now - 30 * 24 * 3600 * 1000L).commit();
+		Lackey.launch();
+		assertEquals("first launch", 1, ShadowDialog.getShownDialogs().size());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
+		Lackey.launch();
+		assertEquals("second launch", 2, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
 		assertTrue(rater.getBoolean("dont_show_again", false));
 	}
 
